The participant lookup and the participant list each spell out the same user and schedule conditions, so a change to how a schedule is matched has to be made twice. The single-row lookup also takes its three string ids in a different order from the delete and status update methods, and each of those swaps the arguments by hand, which the compiler cannot check. State the schedule conditions once and confine the ordering mismatch to one place. Public method names, parameter orders and results stay as they are for existing callers.

The class has two read paths over the same table. The single-row lookup goes through fillWhere, which builds a where clause from UserId, FromUserid and SvrId. The list method getAllUserByScheduleId builds its own clause from UserId and SvrId. Two of the three conditions are therefore written out twice, and nothing ties the copies together. If the meaning of belonging to a schedule ever gains a condition, one copy can be changed and the other forgotten, and the list would then disagree with the lookup.

The second awkwardness is argument order. getScheduleUserInfo takes userId, fromUserId, svrId, while deleteSchduleUserInfo and updateScheduleUserInfo take userId, svrId, fromUserId. All of these are String, so passing them in the wrong order compiles cleanly and simply matches no row. The delete method carries a comment explaining that it swaps the arguments on purpose, whereas the update method does the same swap on its lookup line with no explanation next to it. That is a trap for whoever adds the next method.

The smallest fix for the first problem is to make the shared part the base query. One private method, queryBySchedule, returns a builder that already has the UserId and SvrId conditions. The list adds its limit of 500 to it, and the single-row lookup adds the FromUserid condition and limit(1). greenDAO joins conditions from successive where calls with AND, so adding the third one afterwards selects the same rows as passing all three together.

I considered the opposite direction, keeping fillWhere and letting it accept a null fromUserId to mean any participant. That would share the code too, but it gives null a special meaning in a place where a caller can pass null by accident. A lookup with a missing from-user id would then quietly return an arbitrary participant, and delete would go on to remove it. Building up from the narrower base has no such mode, so I prefer it.

For the ordering problem the tempting move is to reorder the parameters of getScheduleUserInfo. I rule that out because the method is public and all three parameters are strings: any outside caller would keep compiling and start asking for the wrong row. DBHelper constructs this service and hands it out through a getter, so code elsewhere probably calls the lookup directly. The public signature has to stay exactly as it is.

Instead I put the actual lookup in a private method, findParticipant, whose parameters follow the order of delete and update. Those two then pass their arguments straight through, and the add path uses the same method with the entity's own getSvrId and getFromUserid. getScheduleUserInfo becomes a thin adapter that makes the swap once, with a comment saying why. The explanation in the delete method then describes something that no longer happens, so it goes.

Take a delete with userId "u1", svrId "s9" and fromUserId "u2". Today the method calls getScheduleUserInfo("u1", "u2", "s9"), which calls fillWhere in that same order and asks for UserId u1, FromUserid u2, SvrId s9. Afterwards it calls findParticipant("u1", "s9", "u2"), which asks for UserId u1 and SvrId s9 and then FromUserid u2. The same row satisfies both, and when none does, both yield null and the delete is skipped. An outside call to getScheduleUserInfo("u1", "u2", "s9") ends in that identical query.

The list behaves the same way. getAllUserByScheduleId("u1", "s9") currently filters on UserId u1 and SvrId s9, limits to 500 and lists the result. Built on the shared base it has the same two conditions in the same order, the same limit and the same build and list calls. The remark about the missing order remains true, so it stays beside the limit it describes.

One detail does shift: in the single-row query the FromUserid condition now comes last instead of second. For a conjunction this does not affect which rows qualify. It could only matter if several rows shared all three keys, where limit(1) picks one without any ordering; that choice is already up to the database, so nothing can rely on it today. The limit itself must survive, because without it unique() would fail on such duplicates, and its comment moves along with it.

While the add path is being pointed at the shared lookup, I also tidy how it chooses what to save. Today it names the found row t, copies the incoming values onto it and then reassigns the method's own parameter so that the final insertOrReplace picks up the right object. Using one local called target, which is either the incoming object or the found row with the values copied in, says the same thing without overwriting a parameter. With no match the incoming object is saved; with a match the loaded row is saved, exactly as now.

I stop short of folding delete and update into one generic helper. What they still have in common is a lookup call and a null check, while their actions differ, and sharing that would need either a callback type or a flag, both heavier than the few lines saved. The overview comment at the top names getScheduleUserInfo as the route for add, delete and status update, so it has to name the new route and mention that the list starts from the same query.

Tests should pin the things a refactor like this can break silently. With rows for two from-user ids under one schedule, deleting one must leave the other, and the same row must come back from getScheduleUserInfo with its existing argument order. Using distinct values for all three ids matters, since equal values would hide a swapped pair. The list should return both participants of that schedule and none from another schedule or user, and adding an existing participant again should leave one row carrying the new values.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user schedule participant rows, identified by user id, from-user id and server
- * schedule id. Add, delete and status update all find their target row through getScheduleUserInfo
+ * schedule id. Add, delete and status update all find their target row through findParticipant
  * first. As a result, delete and update do nothing when no row matches. Listing a schedule's
- * participants returns up to 500 rows for the user.
+ * participants returns up to 500 rows for the user and starts from the same schedule query as
+ * that lookup.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -43,12 +44,13 @@
     public void addOrUpdateSchduleUserInfo(String userId, ScheduleUserInfo scheduleUserInfo) {
         // Matches on the owning user plus the entity's own from-user id and server id; a found row
         // has the incoming values copied onto it and is saved instead of the new object.
-        ScheduleUserInfo t = getScheduleUserInfo(userId, scheduleUserInfo.getFromUserid(), scheduleUserInfo.getSvrId());
-        if (t != null) {
-            ReflectionUtil.copyProperties(scheduleUserInfo, t);
-            scheduleUserInfo = t;
+        ScheduleUserInfo target = findParticipant(userId, scheduleUserInfo.getSvrId(), scheduleUserInfo.getFromUserid());
+        if (target == null) {
+            target = scheduleUserInfo;
+        } else {
+            ReflectionUtil.copyProperties(scheduleUserInfo, target);
         }
-        dao.insertOrReplace(scheduleUserInfo);
+        dao.insertOrReplace(target);
     }
 
     /**
@@ -58,9 +60,7 @@
      * @param fromUserId
      */
     public void deleteSchduleUserInfo(String userId, String svrId, String fromUserId) {
-        // getScheduleUserInfo takes fromUserId before svrId, the reverse of this method's
-        // parameter order, so the arguments are passed swapped to line up.
-        ScheduleUserInfo scheduleUserInfo = getScheduleUserInfo(userId, fromUserId, svrId);
+        ScheduleUserInfo scheduleUserInfo = findParticipant(userId, svrId, fromUserId);
         if(scheduleUserInfo != null) {
             dao.delete(scheduleUserInfo);
         }
@@ -73,7 +73,7 @@
      * @param fromUserId
      */
     public void updateScheduleUserInfo(String userId, String svrId, String fromUserId, boolean status) {
-        ScheduleUserInfo scheduleUserInfo = getScheduleUserInfo(userId, fromUserId, svrId);
+        ScheduleUserInfo scheduleUserInfo = findParticipant(userId, svrId, fromUserId);
         if(scheduleUserInfo != null) {
             // Only the status changes in memory; update() is enough because the row was just
             // loaded, so a missing row is never inserted.
@@ -87,38 +87,49 @@
      * 通过svrId查找当前schduleUserInfo
      */
     public ScheduleUserInfo getScheduleUserInfo(String userId, String fromUserId, String svrId) {
-        QueryBuilder<ScheduleUserInfo> builder = fillWhere(userId, fromUserId, svrId);
-        // limit(1) stops unique() from failing on duplicate rows for the same three keys.
-        builder.limit(1);
-        return builder.unique();
+        // This public signature takes fromUserId before svrId, the reverse of the delete and
+        // update methods; the swap is made only here.
+        return findParticipant(userId, svrId, fromUserId);
     }
 
     /**
-     * 封装一下where 方便以后复用
+     * 查找日程下的单个人员，增、删、改、查都走这里
+     * 参数顺序与 deleteSchduleUserInfo、updateScheduleUserInfo 保持一致
      * @param userId
+     * @param svrId
      * @param fromUserId
+     * @return 没有匹配时返回 null
+     */
+    private ScheduleUserInfo findParticipant(String userId, String svrId, String fromUserId) {
+        // limit(1) stops unique() from failing on duplicate rows for the same three keys.
+        return queryBySchedule(userId, svrId)
+                .where(ScheduleUserInfoDao.Properties.FromUserid.eq(fromUserId))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * 封装日程的公共查询条件，单人查找和人员列表都以此为基础
+     * @param userId
      * @param svrId
      * @return
      */
-    private QueryBuilder<ScheduleUserInfo> fillWhere(String userId, String fromUserId, String svrId) {
-        QueryBuilder<ScheduleUserInfo> builder = dao.queryBuilder();
-        builder.where(ScheduleUserInfoDao.Properties.UserId.eq(userId),
-                ScheduleUserInfoDao.Properties.FromUserid.eq(fromUserId),
+    private QueryBuilder<ScheduleUserInfo> queryBySchedule(String userId, String svrId) {
+        return dao.queryBuilder().where(
+                ScheduleUserInfoDao.Properties.UserId.eq(userId),
                 ScheduleUserInfoDao.Properties.SvrId.eq(svrId));
-        return builder;
     }
 
     /**
      * 通过SvrId拿到该日程下的人员列表
      */
     public List<ScheduleUserInfo> getAllUserByScheduleId(String userId, String svrId) {
-        QueryBuilder<ScheduleUserInfo> builder = dao.queryBuilder();
-        builder.where(ScheduleUserInfoDao.Properties.UserId.eq(userId),
-                ScheduleUserInfoDao.Properties.SvrId.eq(svrId));
         // No order is set, so with more than 500 participants the database decides which rows come
         // back.
-        builder.limit(500);
-        return builder.build().list();
+        return queryBySchedule(userId, svrId)
+                .limit(500)
+                .build()
+                .list();
     }
 
 
